Loading the image preview for a post costs far more than the preview needs. The whole image is decoded once just to learn its size, and a long, narrow picture comes back larger than its source, despite the 2048 pixel limit. If the subscriber goes away, the load is not cancelled, and a late failure can reach the global RxJava error handler.

A preview should fit within 2048 pixels on both sides, keep its proportions and never be enlarged. Disposing should stop the load quietly. Unreadable images must still fail the Single, though the error may now be Glide's own.

The present `loadImage` does its work in two passes. It opens a descriptor and calls `BitmapFactory.decodeFileDescriptor` with a fresh `BitmapFactory.Options`, then uses `outWidth` and `outHeight` to choose between two Glide calls. `inJustDecodeBounds` is never set on those options, so the first pass allocates the complete bitmap and throws it away. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes, spent to learn two integers. If that allocation fails, the `OutOfMemoryError` does not even become an `onError`, because RxJava treats virtual machine errors as fatal and rethrows them.

The second pass has a less obvious fault. When either side exceeds `MAX_IMAGE_PREVIEW_SIZE`, the code calls `submit(2048, 2048)` and relies on Glide to shrink the image. No downsample strategy is set, so Glide uses its default, `CENTER_OUTSIDE`, which scales the image until it covers the box instead of fitting inside it. The scale is the larger of the two ratios, so only the shorter side ends up at 2048.

For the 4000×3000 photo the ratios are 0.512 and about 0.683. Glide takes the second, and the preview comes out at about 2731×2048, already over the limit. A 4000×1000 panorama is worse: its ratios are 0.512 and 2.048, so it is enlarged to 8192×2048, which is about 67 million bytes for a source of 16 million. The images that the limit is meant to restrain are the ones it inflates.

The strategy that matches the intent is `CENTER_INSIDE`. It takes the smaller ratio and caps it at 1. The 4000×3000 photo becomes 2048×1536 and the panorama becomes 2048×512. A 1200×900 photo has ratios above 1, so the cap keeps it at 1200×900, which is what the plain `submit()` branch gives today. An image exactly 2048 pixels wide and 1000 high gets a scale of 1 and also keeps its size, which agrees with the strict `>` in the present condition.

Because the cap already covers small images, one `submit` call serves every case and the size no longer has to be known beforehand. I considered keeping the first pass and only setting `inJustDecodeBounds`. That would fix the wasted allocation, but it would still open the file an extra time to pick a branch that has no purpose any more. Computing a proportional target from `outWidth` and `outHeight` is also weaker, because those values ignore EXIF rotation and a portrait photo stored sideways would get a box turned the wrong way. A square box with `CENTER_INSIDE` has no such problem.

The remaining fault is disposal. Nothing links the emitter to the Glide request, so disposing the Single does not cancel the load. If the scheduler interrupts the blocked thread, `get()` throws, the exception leaves the `create` lambda, and RxJava has no subscriber left to give it to. It then goes to `RxJavaPlugins.onError`, which on Android normally crashes the app. Leaving the posting screen during a slow load is probably enough to hit this.

I register a cancellable that calls `cancel(true)` on the `FutureTarget`, which both wakes the waiting `get()` and clears the running request. The choice of `cancel` over Glide's `clear` matters, because RxJava also runs the cancellable after `onSuccess`. `cancel` does nothing on a finished load, whereas `clear` would release the bitmap back to Glide while the new `ImageViewFixedAspectRatio` is showing it. If the subscriber is already gone when the cancellable is registered, RxJava runs it at once, and `get()` then throws a `CancellationException` instead of waiting.

Failures from `get()` go through `tryOnError`, which delivers the exception to a live subscriber and drops it for a disposed one. I catch `Exception` and not `Throwable`, so that RxJava keeps its own handling of fatal errors. One visible difference remains: a missing or unreadable file used to fail while its descriptor was being opened, and now it fails inside Glide, so the subscriber receives the `ExecutionException` from `get()`. It is still an `onError`, but any code that matches on the old exception type has to be checked.

The load still blocks on the subscribing thread, so the rule that the caller picks the thread stands, and the header comment only needs to say what disposal does. `initView` takes the ratio from the bitmap it receives, so it follows the smaller sizes by itself, apart from rounding to whole pixels. `PostingWidgetsModule` supplies `ImageViewAdapterImpl` as `ImageViewAdapter`, and neither the constructor nor `createView` changes its signature.

Tests should pin down sizes and disposal. On a device, 4000×3000, 4000×1000 and 1200×900 sources should give bitmaps of 2048×1536, 2048×512 and 1200×900, and a photo with a rotation tag should stay within 2048 on both sides. A further test should dispose the Single during a load with an `RxJavaPlugins` error handler installed and assert that the handler receives nothing. Another should load a missing file and expect `onError`. The last should check that the bitmap is not recycled after a successful load, since that guards the choice of `cancel`.

@@ -2,23 +2,25 @@
  * Builds a preview view for an image source as a Single. createView picks one image URI, loadImage
  * decodes it into a bitmap of bounded size, and the mapped step inflates the preview layout and
  * hands the bitmap to initView. The bitmap load blocks inside the Single, so the caller chooses
- * the thread by how it subscribes. The view is created only after the bitmap arrives, on the
- * thread that emits it.
+ * the thread by how it subscribes. Disposing the Single cancels a load that is still running, and
+ * a failure after that point is dropped. The view is created only after the bitmap arrives, on
+ * the thread that emits it.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.media_view_adapter.impl.image
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.gartatro.android.app.features.posting_new.posting_ui.R
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.media_view_adapter.MediaControlMonitor
 import com.gartatro.android.common.utils.aspectRatio
-import com.gartatro.android.common.utils.createFileDescriptor
 import com.gartatro.android.domain.media_processor.domain.model.MediaEffect
 import com.gartatro.android.domain.media_processor.domain.model.MediaSource
 import com.gartatro.android.domain.media_processor.domain.model.MediaUri
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+// Upper limit in pixels for both the width and the height of a preview bitmap.
 private const val MAX_IMAGE_PREVIEW_SIZE = 2048
 
 class ImageViewAdapterImpl @Inject constructor() : ImageViewAdapter {
@@ -56,33 +59,30 @@
 
     private fun loadImage(context: Context, mediaUri: MediaUri): Single<Bitmap> =
         Single.create<Bitmap> { emitter ->
-            val opts = BitmapFactory.Options()
-            // Decoding the file first fills opts.outWidth and outHeight, which choose the Glide
-            // target size below. use closes the descriptor even on failure, and anything thrown
-            // inside create() reaches the subscriber as onError.
-            mediaUri.uri.createFileDescriptor(context).use {
-                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, opts)
+            val target = submitPreview(context, mediaUri)
+            // RxJava runs this on dispose and also after onSuccess. cancel() ignores a finished
+            // load, so the emitted bitmap stays valid. Clearing the target would release it.
+            emitter.setCancellable { target.cancel(true) }
+            val preview = try {
+                // Blocks until the load ends or is cancelled.
+                target.get()
+            } catch (e: Exception) {
+                // Drops the error if the subscriber is gone, for example after a cancel.
+                emitter.tryOnError(e)
+                return@create
             }
-            val preview = Glide.with(context)
-                .asBitmap()
-                .load(mediaUri.uri)
-                .let { glideBuilder ->
-                    when {
-                        // A 4000×3000 photo exceeds 2048 on one side, so Glide gets a 2048×2048
-                        // target and downsamples. A 1200×900 photo goes through submit() at its
-                        // original size. get() blocks until the load ends.
-                        opts.outWidth > MAX_IMAGE_PREVIEW_SIZE ||
-                                opts.outHeight > MAX_IMAGE_PREVIEW_SIZE ->
-                            glideBuilder.submit(
-                                MAX_IMAGE_PREVIEW_SIZE,
-                                MAX_IMAGE_PREVIEW_SIZE
-                            )
-                        else -> glideBuilder.submit()
-                    }
-                }
-                .get()
             emitter.onSuccess(preview)
         }
+
+    // CENTER_INSIDE fits the image into the square box, keeps its proportions and never enlarges
+    // it: 4000×3000 becomes 2048×1536, and 1200×900 keeps its size. Glide's default strategy
+    // covers the box instead, which lets the longer side exceed the limit.
+    private fun submitPreview(context: Context, mediaUri: MediaUri): FutureTarget<Bitmap> =
+        Glide.with(context)
+            .asBitmap()
+            .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+            .load(mediaUri.uri)
+            .submit(MAX_IMAGE_PREVIEW_SIZE, MAX_IMAGE_PREVIEW_SIZE)
 
     private fun initView(view: ImageViewFixedAspectRatio, bitmap: Bitmap) {
         view.aspectRatio = bitmap.aspectRatio().toFloat()
